Changing several peers in a row rewrites the whole stored list and calls every listener once per change. Replacing a peer under an existing address does this twice, and the first round shows and stores a list where that peer is missing. Callers should be able to group additions and removals, groups inside groups included, so that the list is stored and listeners are told once, at the end, and only if something changed. A replacement should likewise store and notify just once. Reloading during a group discards its unstored changes. Ending a group that was never started only logs an error. Single changes otherwise behave as now.

The store has one path for persisting, `save`, and it does two things unconditionally: it calls `writePeersToPrefs` and then `notifyListeners`. The class comment confirms that this means rewriting the whole list with `commit` and running the listeners synchronously on the calling thread. For a single change that is right. For several changes made together it means one full write and one round of callbacks each, and nothing lets a caller say that the changes belong together.

The clearest case sits in `addPeer` itself. When `findPeerByAddress` returns an entry for the same address, the method calls `removePeer` on it, then adds the new entry and calls `save`. The comment there says that the removal saves and notifies on its own, so a replacement writes and notifies twice. The cost is the smaller half of the problem. Between the two rounds the peer is absent both from memory and from the stored list, and listeners run at exactly that moment.

Replacement is not a rare path either. The keyboard configuration dialog and the disconnection confirmation dialog both look a peer up by address and then hand a `PeerInfo` to `addPeer`, so changing a setting on a known peer most likely goes through a replacement each time.

Take a store holding two peers, "AA:01" and "BB:02", and call `addPeer` with a new entry for "AA:01". Under the present lines the first write holds only "BB:02" and listeners are called on that list; the second write holds "BB:02" followed by the new "AA:01", and listeners are called again. With the new lines the removal only marks that a save is due, the new entry goes in, and there is one write of "BB:02", "AA:01" and one callback. The final content and order are identical. If "AA:01" is the only peer, the present intermediate state is an empty list, which a listener could easily take to mean that no keyboard is paired.

I could cure `addPeer` alone by taking the old entry straight out of the collection without going through `removePeer`. That fixes the replacement but gives outside callers nothing, and it makes a second way to remove a peer beside the existing one. An `addPeers` method taking a collection would cover bulk additions but not a mix of additions and removals. Since every change already funnels through `save`, that is the natural place to defer, and a begin and end pair around it covers all of these, `addPeer` included.

So I keep a depth counter, `batchDepth`, and a flag, `savePending`. While the depth is above zero, `save` sets the flag and returns. `endBatch` lowers the depth and, when it reaches zero with the flag set, clears the flag and calls `save`, which then writes and notifies as it always has. A counter rather than a boolean is necessary because `addPeer` opens a batch of its own: with a boolean, the first `addPeer` inside a caller's batch would close that outer batch too early.

For a caller adding three new addresses, the present lines give three writes and three rounds of callbacks. Wrapped in `beginBatch` and `endBatch`, the depth goes to 1, each `addPeer` takes it to 2 and back to 1 without saving, and the closing call takes it to 0 and saves once. A batch in which nothing is added or removed leaves the flag false, so it neither writes nor notifies. I do not compare lists, so adding a peer and removing it again inside one batch still counts as a change and saves once.

Failure needs some care. `addPeer` closes its batch in a `finally` block, so an exception on the way, for example when the list has not been loaded yet, does not leave the store deferring forever. `endBatch` lowers the counter and clears the flag before it calls `save`, so a listener that throws leaves the batch state clean, and a listener that itself changes peers finds no batch open and saves normally. There is one small consequence: today a listener that throws during the removal round keeps the new entry from being added at all, whereas afterwards the entry is already in the list and written when listeners run.

`load` inside a batch also has to be settled. It reads the stored list again, so changes that were only in memory are gone at that point. If the flag stayed set, the end of the batch would write back what was just read and announce a change that no longer exists. I therefore clear the flag once the read has finished. A caller loses the unstored part of a batch that way, and the comment in `load` says so. Outside a batch the flag is already false, so the ordinary load at startup is unaffected.

An `endBatch` with no batch open is a caller's mistake. I could throw, but a bookkeeping slip should not bring down a service, so I log an error and return. The opposite slip, a batch never closed, cannot be detected here; changes would stay in memory and be lost with the process. That is why the comment on `beginBatch` asks for the closing call in a `finally` block. The counter is a plain field with no locking, just like the listener list beside it, so a batch belongs on the thread that uses the store.

Two comments become false and have to follow. The class comment says that every change goes through `save` and describes an immediate write, so it has to mention batches, and the remark in `addPeer` about writing twice has to go. The stored data keeps its form, because only the moment of writing moves.

A test should register a counting listener and pin down that replacing an existing address gives one callback, and that the peer can be found by its address during that callback. It should also check that three additions in a batch give no callback before the end and one after it, that an inner `endBatch` stays silent while an outer batch is open, that an empty batch gives none, and that `load` in the middle of a batch leaves nothing to save. A second store loaded from the same preferences after the batch should then find all three addresses.

@@ -3,7 +3,8 @@
  * under a single key in the peer_store SharedPreferences file. load must run before any other
  * accessor, since peers stays null until then. Every change goes through save, which rewrites the
  * whole list with commit and then notifies the registered listeners synchronously on the calling
- * thread. addPeer replaces any existing entry with the same address.
+ * thread. Between beginBatch and endBatch that work is put off, so a group of changes is written
+ * and announced once. addPeer replaces any existing entry with the same address, as one change.
  */
 package com.taldevo.bluephone;
 
@@ -33,6 +34,15 @@
      */
     private Collection<PeerInfo> peers;
     private List<PeerChangeListener> listeners = new ArrayList<PeerChangeListener>();
+
+    /**
+     * Number of batches currently open. While it is above zero, save only sets savePending.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when the list was changed inside a batch and has not been written yet.
+     */
+    private boolean savePending = false;
 
     private final Context context;
     private SharedPreferences prefs;
@@ -79,6 +89,9 @@
 
     public void load() {
         readPeersFromPrefs();
+        // Loading inside a batch drops the changes made so far, so there is nothing left to save
+        // for them.
+        savePending = false;
     }
 
     public boolean hasNoPeers() {
@@ -99,6 +112,11 @@
     }
 
     private void save() {
+        if (batchDepth > 0) {
+            // The outermost endBatch calls save again once the whole group is done.
+            savePending = true;
+            return;
+        }
         writePeersToPrefs();
         notifyListeners();
     }
@@ -110,6 +128,33 @@
         this.prefs.edit().putString(KEY_ALL_PEERS, jsonStr).commit();
     }
 
+    /**
+     * Starts a group of changes. Until the matching endBatch, adding and removing peers changes
+     * the list in memory only, where lookups already see it. Batches may be nested, and only the
+     * outermost endBatch saves. Call endBatch from a finally block, since the changes of a batch
+     * that is left open are never stored.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost batch ends, the list is written and the
+     * listeners are notified once, or not at all if no peer was added or removed.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            Log.e(TAG, "endBatch: No batch is open");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+            // Cleared first, so a listener that throws or changes peers finds no stale state.
+            savePending = false;
+            save();
+        }
+    }
+
     public void addListener(PeerChangeListener listener) {
         listeners.add(listener);
     }
@@ -119,15 +164,20 @@
     }
 
     public void addPeer(final PeerInfo peerInfo) {
-        // Removing the old entry saves and notifies on its own, so adding over an existing address
-        // writes and notifies twice.
-        PeerInfo oldInfo = findPeerByAddress(peerInfo.address);
-        if (oldInfo != null) {
-            Log.d(TAG, "Removing peer for addr " + peerInfo.address);
-            removePeer(oldInfo);
-        }
-        this.peers.add(peerInfo);
-        save();
+        // Removing the old entry asks for a save of its own. The batch joins both steps, so the
+        // list is never stored or announced without the peer that is being replaced.
+        beginBatch();
+        try {
+            PeerInfo oldInfo = findPeerByAddress(peerInfo.address);
+            if (oldInfo != null) {
+                Log.d(TAG, "Removing peer for addr " + peerInfo.address);
+                removePeer(oldInfo);
+            }
+            this.peers.add(peerInfo);
+            save();
+        } finally {
+            endBatch();
+        }
     }
 
     public PeerInfo findPeerByAddress(final String address) {
